A soulbound is meant to freeze only while a player who can actually see it is looking at it. Today the facing check only ever considers the single nearest player, and that player need not see it at all. Someone nearby behind a wall can freeze it by facing the wall. Someone farther away who is staring at it cannot stop it. Spotting should weigh every non-spectator player in range who has a line of sight, each on their own. The roughly 60 and 120 degree thresholds and the hold-in-between behaviour should stay as they are.

While a soulbound is active, the tick procedure gathers entities in a box 32 blocks each way around it. It then folds line of sight from every player into one `proximity` boolean, which becomes true as soon as any player has a line of sight. After that, two command strings run, and both use `@p`. The first merges `DataSpotted:1b` when the nearest player is facing the soulbound. The second merges `DataSpotted:0b` when that player is facing away. Finally, `Spotted` is cleared when `proximity` is false. The freeze further down reads `DATA_Spotted` and sets `NoAI` from it.

The weakness is that line of sight and facing are worked out for different players. Line of sight is "any player", and facing is "the nearest player", chosen by `@p` with no line-of-sight condition. Take a nearest player A, 10 blocks away behind a wall and facing the soulbound's direction, and a second player B, 20 blocks away in the open and looking straight at it. `proximity` is true because of B. The first command then sees A facing it and merges 1b, so the soulbound freezes even though A cannot see it. Now turn A around so that A faces more than about 120 degrees away while B keeps staring. The second command merges 0b, the soulbound gets its AI back, and it moves in full view of B. Neither result fits the rule that it stops while watched.

I want to know exactly what the commands measure before I replace them. The first anchors at the player's eyes and faces the soulbound's eyes, giving a unit direction d. It moves 1 block along d from the player's feet, turns to the player's own rotation, and moves 1 block back along the look vector l. It then asks whether the player is within 1 block of that point. The distance from the feet is |d − l| = 2·sin(θ/2), and that is at most 1 exactly when θ ≤ 60°. The second command moves forward instead, so the distance is |d + l| = 2·cos(θ/2), which is at most 1 when θ ≥ 120°. In dot-product terms, the first fires for d·l ≥ 0.5 and the second for d·l ≤ −0.5. Between those values neither command runs, and the flag keeps whatever it had.

That means the whole decision can be done in Java, per player, inside the loop that already tests line of sight. For each player in the box that is not a spectator and has `hasLineOfSight(entity)`, I set `proximity` true. I then compute the cosine between that player's `getLookAngle()` and the normalised vector from the player's eye position to the soulbound's eye position. If the cosine is at least 0.5, a new `facing` local becomes true. If it is above −0.5, a new `watching` local becomes true, meaning at least one sighting player has not turned fully away. Players without line of sight no longer touch any of the three values.

The decision after the loop keeps the existing hysteresis and widens it from one player to all sighting players. If no one can see the soulbound, `Spotted` is cleared, exactly as the `!proximity` branch does today. Otherwise, `facing` sets it true. If instead every sighting player is at or beyond the 120 degree line, so `watching` is false, it is cleared. In any other case it keeps its value from the last tick. With one player in the box this gives the same results as the commands, as long as that player can see the soulbound. When the player cannot, the commands' result was wiped by the `!proximity` clear in the same tick anyway.

I could instead keep the commands and add a line-of-sight condition, or loop `@a` in place of `@p`. A command cannot call `hasLineOfSight`, though. The only way to combine "sees" and "faces" for the same player is per-player Java, so there is no point in keeping half the check in command form. It also removes two command parses per active soulbound per tick. The values are written straight to `DATA_Spotted`, which is probably what `DataSpotted` maps onto when the entity reads merged data. I still need to check that mapping, but the freeze branch reads `DATA_Spotted` directly, so the direct write is what it consumes either way.

Spectators need explicit care. `@p` does not select spectators, so today a spectator can never set the flag through the commands. A spectator with line of sight does, however, keep `proximity` true. In the new loop a spectator would take part in facing, so I skip spectators entirely with `isSpectator()`, which `Entity` offers. The side effect is that a soulbound seen only by a spectator gets `Spotted` cleared instead of held. I accept that, since spectators are meant to have no influence, and the task states it.

The client side needs care too. The commands only ran on the server, so setting the flag true, and the face-away clear, happen only when `!entity.level().isClientSide()`. The plain `!proximity` clear stays unguarded, as it is now. On the client the synced entity data will win regardless.

The math has one edge case. If the player's eyes coincide with the soulbound's eyes, the direction is a zero vector and normalising it leaves a zero vector, which makes the dot product 0. That would never count as facing, so it could not freeze it. The helper therefore returns 1 when the squared length is tiny, treating it as looked at.

The range stays at 32. `@s[distance=..70]` in the commands looks larger, but a player beyond the box can never make `proximity` true. The clear then ran in the same tick and undid any 1b, so the effective range was already the box. I am putting the radius and both cosine thresholds into named constants beside the class declaration so the geometry reads plainly. The `inflate` call uses the radius constant, with the value still 32.

A second worked example is a lone player with line of sight looking 90 degrees off to the side. The dot product is 0. Under the present lines neither command fires and `proximity` is true, so the flag is unchanged. Under the new lines `facing` is false and `watching` is true because 0 > −0.5, so the flag is again unchanged. Returning to A and B, A no longer counts at all, and B's cosine of 1 sets `Spotted`. The soulbound therefore freezes whichever way A faces, which is the intended rule.

Besides the loop and the decision, the locals at the top of `execute` gain `facing` and `watching` next to `proximity`, and the comment about resetting applies to all of them. The file's header comment still says line of sight and facing decide, so I am rewording that line to say it is each player's own sight and facing. The loop's comment about `proximity` staying true is replaced, because the sticky-or construction goes away and a plain assignment inside the sighted branch does the same job.

A test should pin several cases. One is a sighting player at cosine exactly 0.5, which should spot, and one at 0.49, which should hold. Another is a player at −0.5, which should clear when alone and hold when a second sighting player is at 0. A non-sighting player facing it must have no effect. A spectator must never spot. Finally, with coincident eyes, the flag should be set rather than cleared.

Nothing else in the procedure changes. The NoAI commands, the valley check, the effects, the pull-down and the dismount keep their order and behaviour, and the caller still passes the same five arguments.

@@ -2,7 +2,7 @@
  * Runs once per tick for a soulbound entity and keeps its state, AI switch and movement in line
  * with the world's night flag and with whether players can see it. While the entity is alive with
  * no deadtime, its Active flag follows the night flag, and leaving the ominous valley kills it.
- * While active, nearby players' line of sight and facing decide whether the entity is spotted;
+ * While active, each nearby player that can see the entity and faces it can spot it on its own;
  * spotted turns its AI off, unspotted turns it on. The AI is also off while inactive. The closing
  * steps pull a grounded-off entity downward and force it off any mount.
  */
@@ -39,6 +39,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SoulboundOnEntityTickUpdateProcedure {
+	// Players are looked for within this many blocks each way around an active soulbound.
+	private static final double SPOT_RADIUS = 32;
+	// Cosine of about 60 degrees: a sighting player looking at least this directly spots it.
+	private static final double SPOT_FACING_DOT = 0.5;
+	// Cosine of about 120 degrees: once every sighting player is at or past this, it is unspotted.
+	private static final double UNSPOT_FACING_DOT = -0.5;
+
 	/**
 	 * Per-tick driver for the soulbound; the steps after the deadtime check (the pull down, the
 	 * dismount and the climbing) run for any entity, even when that check fails.
@@ -47,8 +54,12 @@
 		// Nothing runs for a null entity.
 		if (entity == null)
 			return;
-		// Reset every tick, so spotting never carries over from the last tick through this local.
+		// Reset every tick, so spotting never carries over from the last tick through these locals.
+		// proximity: some player can see the entity. facing: some such player looks at it.
+		// watching: some such player has not turned fully away from it.
 		boolean proximity = false;
+		boolean facing = false;
+		boolean watching = false;
 		boolean nogravity = false;
 		// An absent deadtime tag reads as 0, so a fresh entity passes this check.
 		if (entity.isAlive() && entity.getPersistentData().getDouble("deadtime") < 1) {
@@ -88,44 +99,39 @@
 			if ((entity instanceof SoulboundEntity _datEntB1 ? _datEntB1.getEntityData().get(SoulboundEntity.DATA_Active) : false)) {
 				((LivingEntity) entity).getAttribute(Attributes.STEP_HEIGHT).setBaseValue(6.6);
 				final Vec3 _center = new Vec3(x, y, z);
-				// Box reaches 32 blocks each way (a 64-block cube), sorted nearest first by
-				// squared distance. Any player with a line of sight to this entity counts.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(32), e -> true).stream()
+				// Box reaches SPOT_RADIUS blocks each way, sorted nearest first by squared
+				// distance. Every player in it is judged on its own: only a non-spectator with a
+				// line of sight to this entity counts, and only such a player's facing matters.
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(SPOT_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Player) {
-						// Once proximity is true it stays true, so one sighted player out of
-						// several is enough.
-						if (proximity || (entityiterator instanceof LivingEntity _livEnt ? _livEnt.hasLineOfSight(entity) : false)) {
-							proximity = true;
-						} else {
-							proximity = false;
-						}
+					if (entityiterator instanceof Player && !entityiterator.isSpectator() && entityiterator instanceof LivingEntity _livEnt
+							&& _livEnt.hasLineOfSight(entity)) {
+						// One sighted player out of several is enough for each of these.
+						proximity = true;
+						double _dot = facingDot(_livEnt, entity);
+						if (_dot >= SPOT_FACING_DOT)
+							facing = true;
+						if (_dot > UNSPOT_FACING_DOT)
+							watching = true;
 					}
 				}
-				// set or clear the spotted flag depending on whether the nearest player is facing this entity
-				if (!entity.level().isClientSide() && entity.getServer() != null) {
-					// The first command merges DataSpotted:1b when the direction from the nearest
-					// player to this entity is within about 60 degrees of that player's facing,
-					// because moving 1 toward the entity and then 1 back along the facing lands
-					// within 1 block. The second merges 0b when the angle is at least about 120
-					// degrees. Between those angles neither command runs.
-					entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-							entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4, entity.getName().getString(), entity.getDisplayName(),
-							entity.level().getServer(), entity),
-							("execute as @s at @p if entity @p anchored eyes facing entity @s[distance=..70] eyes anchored feet positioned ^ ^ ^1 rotated as @p positioned ^ ^ ^-1 if entity @p[distance=..1.00] run data merge entity @s {DataSpotted:1b}"));
-				}
-				if (!entity.level().isClientSide() && entity.getServer() != null) {
-					entity.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(),
-							entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4, entity.getName().getString(), entity.getDisplayName(),
-							entity.level().getServer(), entity),
-							("execute as @s at @p if entity @p anchored eyes facing entity @s[distance=..70] eyes anchored feet positioned ^ ^ ^1 rotated as @p positioned ^ ^ ^1 if entity @p[distance=..1.00] run data merge entity @s {DataSpotted:0b}"));
-				}
-				// This code only clears Spotted when no player has line of sight; it never sets it
-				// to true.
+				// set or clear the spotted flag from the players who can actually see this entity
 				if (!proximity) {
+					// Nobody can see it, so it is never spotted.
 					if (entity instanceof SoulboundEntity _datEntSetB)
 						_datEntSetB.getEntityData().set(SoulboundEntity.DATA_Spotted, (false));
+				} else if (!entity.level().isClientSide()) {
+					// Spotted when some sighting player looks within about 60 degrees of this
+					// entity; cleared when every sighting player has turned at least about 120
+					// degrees away. Otherwise the flag keeps its value from the last tick.
+					if (facing) {
+						if (entity instanceof SoulboundEntity _datEntSetB)
+							_datEntSetB.getEntityData().set(SoulboundEntity.DATA_Spotted, (true));
+					} else if (!watching) {
+						if (entity instanceof SoulboundEntity _datEntSetB)
+							_datEntSetB.getEntityData().set(SoulboundEntity.DATA_Spotted, (false));
+					}
 				}
 				// Resistance and regeneration at amplifier 255 last 20 ticks without particles and
 				// are renewed on every active tick, so they never lapse while the entity is
@@ -176,4 +182,16 @@
 		if (entity instanceof Spider _datEntSetBI)
 			_datEntSetBI.setClimbing(true);
 	}
+
+	/**
+	 * Cosine of the angle between where the viewer looks and the line from the viewer's eyes to
+	 * the target's eyes: 1 is straight at it, -1 straight away. Eyes in the same spot count as
+	 * looking straight at it.
+	 */
+	private static double facingDot(LivingEntity viewer, Entity target) {
+		Vec3 toTarget = target.getEyePosition().subtract(viewer.getEyePosition());
+		if (toTarget.lengthSqr() < 1.0E-7)
+			return 1;
+		return toTarget.normalize().dot(viewer.getLookAngle());
+	}
 }
